When a recognition result is discarded, its stored PhotoInfo rows stay in RESULT_BEAN. The DAO can look up every row with a given RESULT_ID but cannot remove them together, so callers must load the rows and delete them one by one. The DAO should offer a way to delete every row with a given result id in a single database operation.

The DAO already has one query keyed on the result column. findByResultId builds a RESULT_ID = ? query once under the DAO's lock, keeps it in resultQuery, and each call takes a thread-local copy with forCurrentThread, sets parameter 0 and runs list(). Nothing removes rows by the same key. The only way to clear a result's rows today is to call findByResultId and pass the list to the inherited delete methods. That means a SELECT, building a PhotoInfo for every row through readEntity, and then one DELETE per key, when a single DELETE with the same WHERE clause would do.

I want a deleteByResultId(Long) that sits beside findByResultId and mirrors it. It uses the same Properties.ResultId.eq(null) condition, built once with buildDelete() into a cached DeleteQuery field that is assigned only under synchronized (this). Each call then takes its own forCurrentThread copy, sets parameter 0 and executes. Following the existing pattern keeps the thread safety argument the same as for the lookup. The alternative the code suggests, building a fresh QueryBuilder on every call, would work but would compile the SQL each time and would depart from how the file treats its one other keyed query. Building the query needs the greenDAO DeleteQuery import.

DeleteQuery offers only executeDeleteWithoutDetachingEntities, which removes the rows in SQLite but leaves any cached PhotoInfo instances in the identity scope. If the session keeps one, a later load by key could hand back an entity whose row no longer exists. After the delete I call detachAll(). It clears more than the deleted rows, but it is correct. Tracking which keys belonged to the result would mean running the SELECT I am trying to avoid. The method returns void because the underlying call reports no count, and inventing one would need another query.

Edge cases follow from the condition. Because the value is bound as a parameter, passing null produces RESULT_ID = NULL, which SQLite never treats as true. So deleteByResultId(null) deletes nothing, whereas findByResultId(null) throws because Android's rawQuery rejects a null selection argument, and rows whose RESULT_ID is actually NULL stay untouched by the delete. Since bindValues stores getCreateTime() in RESULT_ID, the id passed must be the same value the entity held when it was written. A test should insert rows under two result ids plus one with a null createTime, delete one id, and check which rows remain. It should also check that a later load of a deleted row's key returns null.

As an example, take rows with RESULT_ID 5, 5 and 7. Today, clearing result 5 takes findByResultId(5L), which yields two entities, and then deleting them by key. With the new method, deleteByResultId(5L) runs one DELETE. A following findByResultId(5L) gives an empty list and findByResultId(7L) still gives one entity. deleteByResultId(null) leaves all three rows.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.DeleteQuery;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -368,6 +369,31 @@
         return query.list();
     }
 
+    /**
+     * Created on the first deleteByResultId call and reused afterwards; like resultQuery it is
+     * assigned only while the lock on this DAO is held.
+     */
+    private DeleteQuery<PhotoInfo> resultDeleteQuery;
+
+    /** Deletes every entity whose RESULT_ID equals the given id, reusing a cached delete query. */
+    public void deleteByResultId(Long resultId) {
+        synchronized (this) {
+            if (resultDeleteQuery == null) {
+                QueryBuilder<PhotoInfo> queryBuilder = queryBuilder();
+                // Same RESULT_ID = ? condition as findByResultId; the id is parameter 0 and is
+                // supplied on each call, so a null id matches no row.
+                queryBuilder.where(Properties.ResultId.eq(null));
+                resultDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<PhotoInfo> query = resultDeleteQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.executeDeleteWithoutDetachingEntities();
+        // The rows are removed in SQL only, so cached PhotoInfo instances are dropped from the
+        // identity scope to keep later loads from returning entities whose rows are gone.
+        detachAll();
+    }
+
     // Stub helpers that return fixed values.
     public static boolean placeholderFlag(String label, int index, long seed) {
         return false;
